The daily finances report shows revenue and expenses for a day, but it never says whether the day made or lost money. It also does not say how far the cash moved between the start and the end of the day, so the player has to work both out by hand. On top of that, every label except expenses is built for 15 characters, and larger amounts no longer fit. The report should show the day's profit or loss and the signed cash change, and every amount label should hold any value it can be given.

This screen builds four panels side by side: the day, start cash, a detail panel, and end cash. The detail panel holds two stacked sub-panels, one for revenue and one for expenses. refreshTexts calls refreshData and then writes dayStartCash, totalRevenue, totalExpenses and dayEndCash into the labels. Each label is then centred in its container by halving the leftover space. All the raw numbers are on screen, but the two figures a manager actually cares about are not. One is whether the day was profitable. The other is how much the cash balance moved.

The sizing of the labels is a second, related weakness. The expenses label is created with a fifth argument that the file's own comment describes as the length of the longest possible expenses text. That length is ("EXPENSES: $ " + Long.MIN_VALUE + "K").length(), which is 33. The day, start, revenue and end labels all pass a flat 15 instead. For the revenue label the prefix "REVENUE: $ " already uses 11 characters, so with the trailing "K" only three digits fit. A revenue of 1000 gives "REVENUE: $ 1000K", which is 16 characters, one more than the label was made for. The start label has the same problem. " START\n$ " is 9 characters, so a start cash of 100000 gives 16 characters as well. Anything I add on top of these labels has to be sized properly, and the existing amount labels should be sized the same way.

For the profit or loss I add a third sub-panel inside detailPanel, directly below expenses. The existing sub-panels sit at y offsets 5 and 70, each with 60 as the fourth argument, which leaves 5 between them. Following the same rhythm puts the new one at 135 (70 + 60 + 5). It uses the same width expression, detailPanel.L() - 8, and the same 0xffcebfac background as its siblings. With the example panelHeight of 252 from the buildViews comment, the new sub-panel ends at 195, so it fits with room to spare. The comment describing the offsets has to change, because it currently talks only about 5 and 70 and "the two sub-panels".

The new label reads "PROFIT: $ nK" when totalRevenue - totalExpenses is zero or more. Otherwise it reads "LOSS: $ nK" with the negated amount. I prefer a word to a bare minus sign. "LOSS: $ 40K" reads at a glance, while "PROFIT: $ -40K" is awkward. A zero result counts as profit, which keeps the test a single comparison. I store the difference in a long. The expenses capacity is built from Long.MIN_VALUE, which suggests these fields are longs. A long local also works if they turn out to be ints, though that still has to be checked against the base class.

For the cash movement I considered a fifth panel. I rejected it because the four top-level panels are already chained left to right with hard-coded widths of 44, 204, 205 and 204, and another one would not fit without reflowing everything. The end panel is the natural place instead: the change is a property of the end balance relative to the start. I append a third line to endLabel with the signed difference dayEndCash - dayStartCash, written as "+ 20K" or "- 15K". The end label is centred by its own measured size, so the extra line is absorbed by the existing centring call without further work.

To size everything consistently I introduce a small static helper. It returns (prefix + Long.MIN_VALUE + suffix).length(), which is exactly the expression the expenses label already uses inline. Long.MIN_VALUE is the longest decimal text a long can produce, 20 characters including the sign. That makes it a safe upper bound for any amount put between the given prefix and suffix. The start, end, revenue, expenses and net labels all go through the helper. The day label keeps its 15: "DAY\n#" plus a day number has nowhere near that many characters to worry about.

The expenses capacity stays at 33, because the helper computes the same expression. The comment explaining that number stays true, but it sits above a line that no longer spells the expression out. So I rewrite it to describe the general rule and keep the 12 + 20 + 1 example.

The signed change needs its own formatter so that the end label's capacity can be derived from the same code that produces its text. The formatter returns "+ " + value + "K" for zero or positive values and "- " + (-value) + "K" otherwise. For the end label's capacity I pass "K\n" + formatChange(Long.MIN_VALUE) as the suffix. The worst case is therefore measured from the formatter itself and not from a second hand-counted number that could drift. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE. The formatter then yields "- -9223372036854775808K", which is 23 characters. That is the longest string the formatter can return, so the capacity still covers it.

The same overflow reasoning covers the net label. The capacity is taken from the longer prefix, "PROFIT: $ ", which gives 10 + 20 + 1 = 31. The loss branch uses the shorter "LOSS: $ ". Even in the pathological case where the negation overflows, it produces at most 8 + 20 + 1 = 29 characters. A revenue minus expenses that overflows a long is not a realistic game state anyway, but the label can never be asked to hold more than it was built for.

Here are two concrete cases. Take a day with dayStartCash 500, totalRevenue 120, totalExpenses 80 and dayEndCash 540. Today the detail panel shows "REVENUE: $ 120K" and "EXPENSES: $ 80K", and the end panel shows "  END\n$ 540K". Afterwards the detail panel also shows "PROFIT: $ 40K", and the end panel reads "  END\n$ 540K\n+ 40K". Now take a day with totalRevenue 1500 and totalExpenses 2000, and cash going from 3000 to 2500. Today the revenue text "REVENUE: $ 1500K" has 16 characters against a capacity of 15. Afterwards the revenue label has capacity 32 and shows the text in full, the net label shows "LOSS: $ 500K", and the end panel ends with "- 500K".

The net and cash-change lines are both derived from values refreshTexts already has in hand after refreshData. Nothing new is read from the game state. The early return for a missing, paused or finished station still prevents any of this from running, so the labels keep their previous text exactly as they do today.

The new label has to be centred alongside the others. I add a line that mirrors the revenue and expenses ones, using netPanel.L() and netPanel.M() against netLabel's own size. I do not apply a scale to the new label. The revenue and expenses labels are not scaled either, and the three sub-panels should look alike.

Nothing outside this screen changes shape. The constructor signature that OfficeRoom uses to create the screen is untouched, and onActionTriggered and resetToLatestDay keep their behaviour. The two new fields and both helpers are private, so no other class can come to depend on them.

A test should pin down four things. The net label must read "PROFIT" for a positive and for a zero difference and "LOSS" with a positive magnitude for a negative one. formatChange must give "+ 0K", "+ 20K" and "- 15K" for 0, 20 and -15. The capacity helper must return 33 for the expenses prefix, which keeps the existing label unchanged. And the end label's capacity must be at least the length of the text produced for an extreme start and end cash.

@@ -31,6 +31,8 @@
 	private b_2 revenueLabel;
 	private a_2 expensesPanel;
 	private b_2 expensesLabel;
+	private a_2 netPanel;
+	private b_2 netLabel;
 	private a_2 endPanel;
 	private b_2 endLabel;
 
@@ -85,7 +87,7 @@
 		startPanel.b(0xffbbae9b);
 		listArea.d(startPanel);
 		
-		startLabel = new b_2(0, 0, TextureManager.smallFont, "       ", 15, activity.q());
+		startLabel = new b_2(0, 0, TextureManager.smallFont, "       ", labelCapacity(" START\n$ ", "K"), activity.q());
 		startLabel.b(0xffffffff);
 		startPanel.d(startLabel);
 		
@@ -93,13 +95,13 @@
 		detailPanel.b(0xffbbae9b);
 		listArea.d(detailPanel);
 		{
-			// Offsets 5 and 70 with 60 as the fourth argument leave 5 between the two sub-panels,
-			// and L() - 8 with x 4 leaves 4 on each side.
+			// Offsets 5, 70 and 135 with 60 as the fourth argument leave 5 between neighbouring
+			// sub-panels, and L() - 8 with x 4 leaves 4 on each side.
 			revenuePanel = new a_2(4, 5, detailPanel.L() - 8, 60, activity.q());
 			revenuePanel.b(0xffcebfac);
 			detailPanel.d(revenuePanel);
 			
-			revenueLabel = new b_2(0, 0, TextureManager.smallFont, "       ", 15, activity.q());
+			revenueLabel = new b_2(0, 0, TextureManager.smallFont, "       ", labelCapacity("REVENUE: $ ", "K"), activity.q());
 			revenueLabel.b(0xffffffff);
 			revenuePanel.d(revenueLabel);
 			
@@ -107,18 +109,29 @@
 			expensesPanel.b(0xffcebfac);
 			detailPanel.d(expensesPanel);
 			
-			// The fifth argument is the length of the longest possible expenses text, 12 + 20 + 1
-			// = 33 characters, where the other labels pass 15.
-			expensesLabel = new b_2(0, 0, TextureManager.smallFont, "       ", ("EXPENSES: $ " + Long.MIN_VALUE + "K").length(), activity.q());
+			// The fifth argument of every amount label is the length of its longest possible text,
+			// built around Long.MIN_VALUE; for expenses that is 12 + 20 + 1 = 33 characters.
+			expensesLabel = new b_2(0, 0, TextureManager.smallFont, "       ", labelCapacity("EXPENSES: $ ", "K"), activity.q());
 			expensesLabel.b(0xffffffff);
 			expensesPanel.d(expensesLabel);
+			
+			// Revenue minus expenses, read as a profit or a loss. "PROFIT: $ " is the longer
+			// prefix, so it sets the capacity for both wordings.
+			netPanel = new a_2(4, 135, detailPanel.L() - 8, 60, activity.q());
+			netPanel.b(0xffcebfac);
+			detailPanel.d(netPanel);
+			
+			netLabel = new b_2(0, 0, TextureManager.smallFont, "       ", labelCapacity("PROFIT: $ ", "K"), activity.q());
+			netLabel.b(0xffffffff);
+			netPanel.d(netLabel);
 		}
 		
 		endPanel = new a_2(detailPanel.t() + detailPanel.L() + 4, panelTop, 204, panelHeight, activity.q());
 		endPanel.b(0xffbbae9b);
 		listArea.d(endPanel);
 		
-		endLabel = new b_2(0, 0, TextureManager.smallFont, "       ", 15, activity.q());
+		// The end label carries a third line with the signed change since the start of the day.
+		endLabel = new b_2(0, 0, TextureManager.smallFont, "       ", labelCapacity("  END\n$ ", "K\n" + formatChange(Long.MIN_VALUE)), activity.q());
 		endLabel.b(0xffffffff);
 		endPanel.d(endLabel);
 	}
@@ -144,7 +157,15 @@
 		startLabel.a(" START\n$ " + dayStartCash + "K");
 		revenueLabel.a("REVENUE: $ " + totalRevenue + "K");
 		expensesLabel.a("EXPENSES: $ " + totalExpenses + "K");
-		endLabel.a("  END\n$ " + dayEndCash + "K");
+		
+		// A zero result counts as a profit; a loss is shown with its magnitude.
+		long lNet = totalRevenue - totalExpenses;
+		if(lNet >= 0)
+			netLabel.a("PROFIT: $ " + lNet + "K");
+		else
+			netLabel.a("LOSS: $ " + (-lNet) + "K");
+		
+		endLabel.a("  END\n$ " + dayEndCash + "K\n" + formatChange(dayEndCash - dayStartCash));
 
 		//center the labels
 		dayLabel.a_((summaryPanel.L() - dayLabel.L()) / 2, (summaryPanel.M() - dayLabel.M()) / 2);
@@ -154,6 +175,7 @@
 		
 		revenueLabel.a_((revenuePanel.L() - revenueLabel.L()) / 2, (revenuePanel.M() - revenueLabel.M()) / 2);
 		expensesLabel.a_((expensesPanel.L() - expensesLabel.L()) / 2, (expensesPanel.M() - expensesLabel.M()) / 2);
+		netLabel.a_((netPanel.L() - netLabel.L()) / 2, (netPanel.M() - netLabel.M()) / 2);
 		
 		endLabel.a_((endPanel.L() - endLabel.L()) / 2, (endPanel.M() - endLabel.M()) / 2);
 		
@@ -167,4 +189,23 @@
 		// Jumps to balance.day, the same upper bound the down navigation stops at.
 		dayIndex = activity.gameState.station.balance.day;
 	}
+
+	/**
+	 * Length of the longest text a label can show for an amount placed between the given prefix
+	 * and suffix. Long.MIN_VALUE is the longest decimal a long can produce, so any amount fits.
+	 */
+	private static int labelCapacity(String sPrefix, String sSuffix) {
+		return (sPrefix + Long.MIN_VALUE + sSuffix).length();
+	}
+
+	/**
+	 * Formats a cash change with an explicit sign: "+ 20K" for a gain or no change, "- 15K" for a
+	 * drop.
+	 */
+	private static String formatChange(long lChange) {
+		if(lChange >= 0)
+			return "+ " + lChange + "K";
+		
+		return "- " + (-lChange) + "K";
+	}
 }
